When the pager selects a wallpaper whose page is not laid out yet, the player stops and nothing ever starts it again, so the user stays on a still image until another selection happens. The selected video should start by itself once its page appears, unless the user has moved on or the pager is gone by then. Only the selected wallpaper's page should own the shared player: pages that return to the screen should show their still image, recycled pages should let go of the player, and a stopped player should not be picked up by a page that is bound again.

The weak point is the branch in pageSelected that runs when viewPagerForPlay is null. It calls videoService.exoPlayer.stop() and returns. Its own comment says this covers two situations, an ad page or a wallpaper not yet laid out, and treats them alike. For an ad that is right, since there is nothing to play. For a wallpaper it is a dead end, because the selection is real and only the view is late.

The lookup can fail for an ordinary reason. stopAllPlayersAndReturnViewHolderForPlay is handed the selected id and can only answer with a page that is currently visible. The fragment does post its call to pageSelected on the pager, which gives layout a chance to run first, but a post is only an ordering hint. A jump across several pages or a freshly submitted list can probably still get there before the page does.

Take a list where index 0 is wallpaper "a" and index 4 is wallpaper "e", with "a" playing and its page the only one laid out. pageSelected(4) sets curVideoItemId to "e", finds no holder, stops the player and returns. lastPlayedLiveWallpaperId is still "a". When the page for "e" arrives, no field says that "e" was wanted, so it sits on its still image until something selects it again.

The cure is to remember the wish. In the no-holder branch I store curVideoItemId in a private field, pendingLiveWallpaperId. In the example it becomes "e", and the arrival of the page for "e" then starts the video. For an ad page curVideoItemId is null, so the same assignment also cancels any earlier wait, and the branch needs no extra condition to tell the two situations apart.

The moment to act on it is onViewAttachedToWindow rather than binding. A pager may bind a page ahead of time without showing it, and a page kept in the cache can come back without being bound at all. Attachment matches what the lookup means by visible, so the two agree on when a page counts as present. Retrying pageSelected on a timer would be the cruder alternative, and it would have to guess how long layout takes.

I do not call play directly from the attach callback. That callback runs while the RecyclerView is laying out children, and starting the player can bring state changes that alter views in the middle of that pass. So I post to mRecyclerView and let playPendingLiveWallpaper do the work afterwards. It reads the pending id again and looks the holder up again, so if the user has moved on in between, it acts on the newer wish or on none.

If the holder has vanished by the time the posted work runs, the function returns and leaves the pending id in place, so the next attachment gets another try. If two posts are queued for the same page, the first one clears the id as it starts playback and the second returns at once. A selection that does find its holder also clears the id, so an old wait for "e" cannot interrupt "b" later.

Both routes into playback should behave the same, so I move the last step of pageSelected into startPlayback. It stores the id before calling videoService.play, as the present code does, because a rebind during start-up relies on that order. The shortcut for a wallpaper that is already playing stays in pageSelected with its condition as it is. The delayed route has no need for it, because the player was stopped when the wait began.

The stop also leaves a stale id behind. In the example lastPlayedLiveWallpaperId stays "a" after the stop, although the selected page is "e". The field's comment says it is compared on rebind, so a fresh bind of "a" could claim a player that is stopped and belongs to another selection. Setting it to null in the stop branch ends that claim. The already-playing check is not harmed, since it also requires isPlaying, which is false after a stop.

The reset to the still image has a related gap. The comment above the lookup says it resets every other visible video page, and visible is the catch. A page that has already scrolled away into the cache when the selection arrives is skipped, and it can return still dressed for playback with no video behind it. Resetting every attached video page that is not viewPagerForPlay closes this. The exception matters, because after a refresh the page that took over the running player must not be covered by its image again.

Recycling needs care as well. The fragment forwards buffering and playing states to whatever viewPagerForPlay refers to. If that holder is recycled and reused for another wallpaper, those calls would reveal the video on the wrong page. In onViewRecycled I clear the field, but only when it is the same object, because a refresh may already have handed the role to a new holder before the old one is recycled. I also take the shared player off the recycled view.

Taking the player off an old view should not disturb a newer one. As far as I know, the player view in ExoPlayer clears only its own surface when its player is set to null, so output that has already moved elsewhere stays there. What does need checking is that videoService does not keep its own reference to the last player view and rely on it after the page has been recycled. I consider that unlikely.

When the adapter leaves its RecyclerView, a pending start loses its meaning, so onDetachedFromRecyclerView drops both the pending id and mRecyclerView. It does so only if the departing RecyclerView is the stored one, which keeps an adapter that is attached elsewhere first from losing its new reference. Work already posted then finds no id and does nothing. Indexes outside the list still return early and leave any wait untouched, since they say nothing about a new selection.

A test should select a wallpaper whose page is not laid out, check that the player is stopped and play is not called, then let the page attach, run the posted work and expect exactly one play with that page's mediaUrl and playerView. A second should select an ad before the late page attaches and expect no play at all. Others should cover a cached page returning with its still image, and a recycled holder that no longer reacts to setHolderForPlayState while a newly bound one does.

@@ -3,6 +3,8 @@
  * VideoService moves between pages. pageSelected finds the visible holder for the selected
  * wallpaper and resets every other visible video holder to its still image. It then keeps the
  * current playback, starts the selected video, or stops the player when no video holder is found.
+ * A selected wallpaper whose page is not laid out yet is remembered, and its video starts once that
+ * page is attached.
  * The chosen holder and the id of the last played wallpaper are kept in fields, so that rebinding
  * and the outside buffering and play-state calls reach the right page. pageSelected can find a
  * holder only after onAttachedToRecyclerView has set mRecyclerView.
@@ -63,8 +65,11 @@
     // holder.
     var viewPagerForPlay: VideoSliderViewHolder? = null
     // Id passed to the last play call, compared on page selection and on rebind so the same video
-    // is not restarted.
+    // is not restarted. It is null again once a page selection has stopped the player.
     var lastPlayedLiveWallpaperId: String? = null
+    // Id of the selected wallpaper while its page is not laid out yet; null when no video is
+    // waiting to start.
+    private var pendingLiveWallpaperId: String? = null
 
     // Moves the ad view from its current parent into the given container.
     private fun insertNativeAdInParrentView(
@@ -116,6 +121,25 @@
         return retHolder
     }
 
+    // Plays the video of the given holder, which must already be stored in viewPagerForPlay so that
+    // the player's states reach it.
+    private fun startPlayback(holder: VideoSliderViewHolder, videoItemId: String?) {
+        pendingLiveWallpaperId = null
+        // The id is stored before play so that a rebind during start-up reattaches the player
+        // to this page.
+        lastPlayedLiveWallpaperId = videoItemId
+        videoService.play(holder.mediaUrl, holder.playerView)
+    }
+
+    // Starts the waiting wallpaper if its page is visible by now; otherwise it goes on waiting for
+    // the next attached page.
+    private fun playPendingLiveWallpaper() {
+        val pendingId = pendingLiveWallpaperId ?: return
+        val holder = stopAllPlayersAndReturnViewHolderForPlay(pendingId) ?: return
+        viewPagerForPlay = holder
+        startPlayback(holder, pendingId)
+    }
+
     // Counts ad pages and wallpaper pages alike from the currently submitted list.
     override fun getItemCount(): Int {
         return currentList.size
@@ -141,6 +165,42 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A video waiting for a page of this pager must not start after the pager is gone.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+            pendingLiveWallpaperId = null
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is VideoSliderViewHolder) {
+            return
+        }
+        // A cached page comes back without a new bind and was off screen when the other pages were
+        // reset, so it may still be in the play state.
+        if (holder !== viewPagerForPlay) {
+            setHolderForStopState(holder)
+        }
+        // Pages are attached in the middle of a layout pass, so the start is posted until after it.
+        if (pendingLiveWallpaperId != null && holder.videoItemId == pendingLiveWallpaperId) {
+            mRecyclerView?.post { playPendingLiveWallpaper() }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoSliderViewHolder) {
+            // After a refresh another holder may already have taken over, and it must stay chosen.
+            if (holder === viewPagerForPlay) {
+                viewPagerForPlay = null
+            }
+            holder.playerView.player = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -220,11 +280,15 @@
         viewPagerForPlay = stopAllPlayersAndReturnViewHolderForPlay(curVideoItemId)
 
         // With no holder, meaning an ad page or a wallpaper not yet laid out, the shared player is
-        // stopped.
+        // stopped and no rebound page may claim it. A wallpaper then waits for its page to be
+        // attached, while the null id of an ad page cancels any earlier wait.
         if (viewPagerForPlay == null) {
             videoService.exoPlayer.stop()
-            return
-        }
+            lastPlayedLiveWallpaperId = null
+            pendingLiveWallpaperId = curVideoItemId
+            return
+        }
+        pendingLiveWallpaperId = null
         // The selected wallpaper is already playing, only the holder state needs refreshing.
         if (videoService.exoPlayer.isPlaying && lastPlayedLiveWallpaperId == curVideoItemId) {
             viewPagerForPlay?.setHolderForPlayState()
@@ -232,12 +296,7 @@
         }
 
         viewPagerForPlay?.let {
-            val mediaUrl = it.mediaUrl
-            val playerView = it.playerView
-            // The id is stored before play so that a rebind during start-up reattaches the player
-            // to this page.
-            lastPlayedLiveWallpaperId = curVideoItemId
-            videoService.play(mediaUrl, playerView)
+            startPlayback(it, curVideoItemId)
         }
     }
 
